The segment drawing in drawFilledArea is hard to follow and easy to break. It copies the x, y and height of two neighbouring points into six loose floats that must be shifted by hand after every segment, and adds y and height together again wherever a lower edge is needed. It also rebuilds the same two gradients for each segment around misspelled local numbers and a calculation whose result is thrown away. Please make the code speak in terms of points, their lower edges and one fade description. Everything drawn must stay exactly as it is.

The loop in drawFilledArea paints one four-sided area per pair of neighbouring points, so its natural vocabulary is two points. The present code instead unpacks both into floats: currentX, currentY and currentHeight for the left one, newXCoord, newYCoord and newHeight for the right one. Everything after that is written against those six names, and the ChartPoint objects are never used again inside the loop body once they have been unpacked.

The cost of that shape is the bookkeeping at the end of each pass. The three current values have to be overwritten with the three new values, in a place well away from where they are read. If somebody adds a fourth property to a point and forgets to carry it, the segment silently mixes data from two different pairs. Nothing in the structure prevents that, and the first values also need separate seeding from points.get(0) ahead of the loop.

The list is already indexed, and the loop begins at 1, so the left point is simply points.get(i - 1). Reading it there makes both the seeding and the carrying unnecessary. I considered keeping a previous variable that is reassigned at the bottom of the loop, which would reduce three assignments to one, but that keeps the same hazard in a smaller form. Indexing backwards states the relation where it is used and leaves no state passing between passes.

The second awkwardness is the sum of y and height. It appears in the path corners, in the stroked lower edge and again in the vertical lines, under three different pairs of local names. It always means the same thing: the y where the filled area ends below that point. I want that idea to have a name, so a small static helper, bottomOf, takes a ChartPoint and returns the sum. The corner comment above the path already talks about tops and bottoms, so the calls will read the way the comment does.

The third is the gradient code. Its start colour, end colour, top and bottom depend on the line and on chartHeight, and on nothing that differs between segments. Even so, two LinearGradient objects are constructed on every pass and set on areaPaint and fillPaint again. That placement tells a reader that the fade varies by segment, which is false, and it allocates needlessly in drawing code. Setting both shaders once ahead of the loop describes the real dependency.

One line there is actively misleading. Math.min is called with the chart height and the taller of the two points, and its result is discarded; the comment beside it admits as much. The gradient height then comes straight from chartHeight. Since Math.min and Math.max on these values have no side effects, dropping the call cannot alter a pixel. Wiring the result in would be a different matter: it would shorten the fade for low points and change the appearance, which is not wanted here.

The colour conditionals are redundant as well. Each one says that a fill colour of 0 becomes Color.TRANSPARENT, but that constant is itself 0, so both branches give the same integer. Passing the line's colour through directly gives an unset colour exactly the treatment it gets today: a gradient from transparent to transparent. I would rather not carry the test into the new code, because it suggests a substitution that never takes place.

The numbers 60 and 50 live in locals called graidentTopCOordinate and additionToGradientTopCordinate. The spelling is one problem; the second name is also wrong, because 50 is subtracted from the chart height and has nothing to do with the top. I will make them two private constants, GRADIENT_TOP and GRADIENT_BOTTOM_INSET, declared at the head of the class. One helper, fadingGradient, then takes a colour and builds the gradient from them, so the two constructor calls that differ only in colour become one.

A concrete case helps. Take a chart height of 400 and points with x 0, y 10, height 20 and x 50, y 30, height 10. The present lines give corners (0,10), (50,30), (50,40) and (0,30), and stroke the lower edge from (0,30) to (50,40). With the new lines, previous is the first point and bottomOf returns 30 for it and 40 for the second, so the same four corners and the same edge come out. The gradient runs from y 60 to y 350 either way.

Adding a third point at x 100, y 20, height 40 exercises the carrying. Today the second pass relies on the three assignments having moved 50, 30 and 10 into the current values. Afterwards it reads them from points.get(1). Both produce corners (50,30), (100,20), (100,60) and (50,40), with the lower edge from (50,40) to (100,60). At i equal to 2 the segment paint is fillPaint in both versions, because the alternation line is untouched and both shaders are already in place.

The vertical lines at the end use the same vocabulary, so they should change along with the rest. Each currently copies the point into cx, cy and height and then branches on i != 0 into two drawLine calls that differ only in the paint. Choosing the paint first and drawing once says the same thing with the rule in plain view: index 0 takes strokePaint, everything later takes dashedPaint. In the example that is a line from (0,10) to (0,30) in the stroke paint and a dashed one from (50,30) to (50,40).

I am leaving the save and restore calls, the path resets and the catch block that ignores drawing failures alone. They are debatable, but altering them would change what happens when a draw call throws, and this work is meant to be invisible on screen. The gradient member is still assigned the start-colour gradient before areaPaint receives it, since it is not a local here and something else probably reads it. After a normal draw it holds an equivalent gradient to the one it holds today.

Moving the shaders ahead of the loop raises one edge case. A list with fewer than two points never enters the loop, and previously no gradient would have been built for it. Such lists are probably turned away before this code is reached, which I should confirm. Even if one did arrive, the only difference would be shaders set on the two paints without a segment being filled. An empty list already returns today at the size check, before points.get(0), so it cannot be a case that callers depend on.

A test should draw three points with distinct heights onto a recording canvas and pin the lower-edge coordinates of both segments, because two points alone would not reveal a mistake in pairing. It should also check that the first segment uses areaPaint and the second fillPaint, that the vertical line at index 0 uses strokePaint while the others use dashedPaint, and that a fill colour of 0 still leaves the area transparent. Comparing a rendered bitmap before and after would cover the fade itself.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class FilledLinePainter extends LinePainter {
+
+    /**
+     * The y at which the fill gradients begin to fade.
+     */
+    private static final int GRADIENT_TOP = 60;
+    /**
+     * How far above the chart height the fill gradients become fully transparent.
+     */
+    private static final int GRADIENT_BOTTOM_INSET = 50;
 
     public final Paint strokePaint = new Paint();
     public final Paint fillPaint;
@@ -67,49 +76,28 @@
             dashedPaint.setAlpha(0x64);
 
             List<ChartPoint> points = line.getPoints();
-            ChartPoint firstPoint = points.get(0);
-            float currentX = firstPoint.getX();
-            float currentY = firstPoint.getY();
-            float currentHeight = firstPoint.getHeight();
+            // The gradients depend only on the line and the chart height, so all segments share
+            // them.
+            gradient = fadingGradient(line.getFillStartColor());
+            areaPaint.setShader(gradient);
+            fillPaint.setShader(fadingGradient(line.getFillEndColor()));
+
             // The line's own path is reused and reset for every segment, so no earlier segment
             // stays in it.
             Path path = line.getPath();
             for (int i = 1; i < points.size(); i++) {
                 ChartPoint point = points.get(i);
-                float newXCoord = point.getX();
-                float newYCoord = point.getY();
-                float newHeight = point.getHeight();
+                ChartPoint previous = points.get(i - 1);
 
-                int startColor = line.getFillStartColor() == 0 ? Color.TRANSPARENT : line.getFillStartColor();
-                int endColor = line.getFillEndColor() == 0 ? Color.TRANSPARENT : line.getFillEndColor();
-
-                // The result is unused; the gradient height always comes from the chart height.
-                Math.min(this.chartHeight, Math.max(currentHeight, newHeight));
-                float gradientHeight = this.chartHeight;
-
-                int graidentTopCOordinate = 60;
-                int additionToGradientTopCordinate = 50;
-
-                // The gradient runs from y 60 to chartHeight minus 50. With a chart height of 400
-                // it fades from the start color at y 60 to transparent at y 350, and CLAMP keeps
-                // it solid above 60 and transparent below 350.
-                gradient = new LinearGradient(0, graidentTopCOordinate, 0, gradientHeight - additionToGradientTopCordinate, startColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-                areaPaint.setShader(gradient);
-
-                LinearGradient endGradient = new LinearGradient(0, graidentTopCOordinate, 0, gradientHeight - additionToGradientTopCordinate, endColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-                fillPaint.setShader(endGradient);
                 path.reset();
 
                 // Corners in order: previous top, new top, new bottom, previous bottom. For
                 // example, points (x 0, y 10, height 20) and (x 50, y 30, height 10) give (0,10),
                 // (50,30), (50,40), (0,30).
-                path.moveTo(currentX, currentY);
-
-                path.lineTo(newXCoord, newYCoord);
-
-                path.lineTo(newXCoord, newYCoord + newHeight);
-
-                path.lineTo(currentX, currentY + currentHeight);
+                path.moveTo(previous.getX(), previous.getY());
+                path.lineTo(point.getX(), point.getY());
+                path.lineTo(point.getX(), bottomOf(point));
+                path.lineTo(previous.getX(), bottomOf(previous));
                 path.close();
 
                 // Segments alternate between the start-color and end-color gradients.
@@ -119,17 +107,13 @@
                     canvas.drawPath(path, segmentPaint);
                     // Only the lower edge of the segment is stroked; the upper edge is left
                     // unstroked.
-                    canvas.drawLine(currentX, currentY + currentHeight, newXCoord, newYCoord + newHeight, strokePaint);
+                    canvas.drawLine(previous.getX(), bottomOf(previous), point.getX(), bottomOf(point), strokePaint);
                     canvas.restore();
                     path.reset();
 
                 } catch (Exception exception) {
                     // Drawing failures are ignored.
                 }
-
-                currentX = newXCoord;
-                currentY = newYCoord;
-                currentHeight = newHeight;
             }
 
             canvas.save();
@@ -137,21 +121,29 @@
             // solid stroke paint, and every later point uses the dashed paint.
             for (int i = 0; i < points.size(); i++) {
                 ChartPoint point = points.get(i);
-                float cx = point.getX();
-                float cy = point.getY();
-                float height = point.getHeight();
-
-                if (i != 0) {
-                    canvas.drawLine(cx, cy, cx, cy + height, dashedPaint);
-                } else {
-                    canvas.drawLine(cx, cy, cx, cy + height, strokePaint);
-
-                }
-
+                Paint verticalPaint = i == 0 ? strokePaint : dashedPaint;
+                canvas.drawLine(point.getX(), point.getY(), point.getX(), bottomOf(point), verticalPaint);
             }
             canvas.restore();
 
         }
+    }
+
+    /**
+     * Builds the vertical gradient that fades from the given color to transparent. With a chart
+     * height of 400 it fades from the color at y 60 to transparent at y 350, and CLAMP keeps it
+     * solid above 60 and transparent below 350.
+     */
+    private LinearGradient fadingGradient(int color) {
+        return new LinearGradient(0, GRADIENT_TOP, 0, this.chartHeight - GRADIENT_BOTTOM_INSET,
+                color, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The y of the filled area's lower edge at the given point.
+     */
+    private static float bottomOf(ChartPoint point) {
+        return point.getY() + point.getHeight();
     }
 
     /**
